Rocks (types 0 and 1) fall as flat, frozen images. Each alien already rolls a small rotation value when it is set up, but nothing ever applies it. Rocks should visibly tumble instead. Each rock should start at a random angle and spin at its own rate, and that rate should scale with the game's speed factor like the other speeds. A rock that respawns should get a fresh spin. Aliens of types 2 and up must never turn, including an alien recycled from a former rock. Movement, hit circles, counters and type promotion stay exactly as they are.

Today `setup` assigns `rotate = MathUtils.random(-1f, 1f)`, and `move`, `reset` and `hit` never read it. The sprite's angle only ever gets set to zero, by `setRotation(0)` in the BOSS1 branch of `reset` and in the promotion branch of its default case. So every sprite draws upright. A rock at any spin value, say 0.4, looks identical to one at -0.9. The field exists, but the effect it was meant for is missing.

I want rocks to tumble and aliens to stay upright. The angle depends on the type, and the type can change in three places: in `setup`, in the promotion branch of `reset`, and in the BOSS1 and BOSS2 re-rolls. So one private helper should decide the spin for the current type. For a rock it rolls a rate between -SPIN and SPIN degrees per step, multiplied by `SpaceWar.factor` as `speedX` and `speedY` are, and sets a random starting angle from 0 to 360. For any other type it sets the rate and the angle to zero. `setup` calls it right after `setRegion(getTexture(type))`. `reset` calls it once at the end, after the speeds are re-rolled and before the bounding circle is set. By then every branch has settled the final type. That includes the boss hand-off branch, where the game may have re-set this alien during `enterBoss1` or `enterBoss2`.

Because the helper zeroes the angle for every non-rock, the two scattered `setRotation(0)` calls in `reset` become redundant. I drop them so the rule lives in one place. This also fixes a quiet gap: `setup` never cleared the angle. Once rocks actually turn, an alien re-`setup` from a tilted rock would keep the tilt. Routing `setup` through the same helper closes that.

The spin itself belongs at the end of `move`, next to the bounding circle update, so it runs on both paths. One path is the "allow time to move into view" branch above the screen, and the other is the main switch. I skip the call when `rotate` is zero, and I keep the angle bounded with `% 360f`. I considered turning inside the `case 0` and `case 1` blocks, but those run only once the rock is on screen. The rock would enter the view at a fixed angle and then suddenly start turning. I also avoid `Sprite.rotate(float)` with the field as its argument, because `rotate(rotate)` reads badly. The explicit `setRotation(getRotation() + rotate)` is clearer.

Rotation turns about the sprite's origin. The libGDX `Sprite` constructor already centres the origin on the first region, and `setRegion` does not move it. Still, `center` is the value the rest of the class treats as the middle, so the constructor sets `setOrigin(center, center)` explicitly. That keeps the tumble aligned with `boundingCircle`, which is centred at `getX() + center`, `getY() + center`.

For example, take factor 1 and SPIN of 3. A rock from `setup(0)` might roll a rate of 2 and a start angle of 100. Today it draws at 0 degrees forever. With the new lines it draws at 102 after one `move`, and 280 after ninety. When that rock falls a sprite size below the bottom and `reset` keeps it a rock, it gets a new rate and a new angle. A type 5 alien from `setup(5)` today has an unused `rotate` somewhere in [-1, 1] and angle 0. It will now have `rotate` 0 and angle 0, so nothing about it changes on screen. If a rock passes its quota in PLAY mode and becomes type 1, it keeps tumbling. When a type 1 becomes type 2, its angle snaps to 0, just as the removed `setRotation(0)` did.

Hit detection in this class does not change. `collide` tests `boundingCircle`, which is a circle around the same centre whatever the angle, and `moveAway`, `fire` and the bullet code never look at rotation. One thing still has to be checked. `Spaceship.collide(Alien)` probably tests against the alien's circle or its sprite rectangle. If it uses `getBoundingRectangle`, that box grows for a rotated square, up to about 1.41 times the side at 45 degrees, so ship and rock collisions could become slightly more generous. I'll confirm how that method tests before relying on it.

The shared counters stay as they are. The helper touches neither `count` nor `dead`, and `reset` still increments `count` exactly once in the default branch. That matters because the rules tests set `Alien.count` to values like 99 and 1100 and then check promotion. `rollSpin` only calls `MathUtils` and the sprite's rotation setters, so those tests still need no atlas beyond what they already have. BOSS2 re-rolls to rocks, and they now come back tumbling with their fresh region. BOSS1 re-rolls to aliens, and they come back upright, as before.

I name the bound SPIN and put it beside MAX as a static final, so the tumble rate can be tuned in one place. I also replace the comment on the `rotate` field with one that states what it now means: degrees per step for rocks, zero for aliens. The `reset` javadoc says nothing about rotation, so it stays accurate. I add a doc comment to the new helper instead.

A test should pin down a few things. After `setup(0)`, the rate is within plus or minus SPIN times factor. After `setup(5)`, both the rate and `getRotation()` are zero. A rock's angle changes by exactly its rate across one `move` while it is still above the screen. A promotion from type 1 to type 2 through `reset` leaves the angle at zero. `Alien.count` should also advance exactly as it does today, for both rock and alien resets.

@@ -36,6 +36,10 @@
      * MAX, for example 300 for type 3 outside debug.
      */
     static final int MAX = SpaceWar.DEBUG ? 10 : 100;
+    /**
+     * Largest tumble rate of a rock in degrees per move step, before scaling by factor.
+     */
+    static final float SPIN = 3f;
 
     /**
      * Types 0 and 1 are rocks and 2 to 11 are aliens; the type selects the texture, movement, fire
@@ -46,6 +50,10 @@
     float fullHealth = 0;
     float size = 0;
     float center = 0;
+    /**
+     * Degrees turned per move step: rocks tumble at a rate rolled on setup and reset, aliens keep
+     * zero and stay upright.
+     */
     float rotate = 0;
     float speedX = 0;
     float speedY = 0;
@@ -66,6 +74,8 @@
         // texture swap.
         size = getWidth();
         center = size * 0.5f;
+        // Rocks tumble around the same point the bounding circle is centred on.
+        setOrigin(center, center);
         bullet = new Bullet(atlas.findRegion("abullet"));
         setup(type);
     }
@@ -76,7 +86,6 @@
         // 4), and a type 5 alien gets speedY in [6, 8), from 4 + 1 + 1 plus up to 2.
         speedX = SpaceWar.factor * (2 + MathUtils.random(SpaceWar.dlevel + 1f));
         speedY = SpaceWar.factor * (4 + SpaceWar.dlevel + type / 5f + MathUtils.random(SpaceWar.dlevel + 1f));
-        rotate = MathUtils.random(-1f, 1f);
         attack = false;
 
         setPosition((float) Math.random() * (WIDTH - size), HEIGHT + HEIGHT * MathUtils.random());
@@ -87,6 +96,7 @@
         // of them.
         count = dead = 0;
         setRegion(getTexture(type));
+        rollSpin();
         bullet.hide();
         if (SpaceWar.stage == SpaceWar.GameStage.LEVEL2) {
             health = 2;
@@ -268,6 +278,9 @@
             else reset();
         }
 
+        // Rocks keep turning while they drift into view as well as on screen.
+        if (rotate != 0)
+            setRotation((getRotation() + rotate) % 360f);
         boundingCircle.set(getX() + center, getY() + center, center);
     }
 
@@ -327,7 +340,6 @@
             case BOSS1:
                 type = MathUtils.random(2, 11);
                 setRegion(getTexture(type));
-                setRotation(0);
                 setPosition((float) Math.random() * (WIDTH - size), HEIGHT + MathUtils.random(HEIGHT));
                 break;
             case BOSS2:
@@ -342,7 +354,6 @@
                     if (type < 11) {
                         type++;
                         setRegion(getTexture(type));
-                        setRotation(0);
                         setPosition(MathUtils.random(0f, WIDTH - size), HEIGHT * 2);
                     } else {
                         if (SpaceWar.stage == SpaceWar.GameStage.LEVEL1) {
@@ -363,6 +374,7 @@
         speedY = (SpaceWar.dlevel + 4 + type / 5f + MathUtils.random(SpaceWar.dlevel + 1f)) * SpaceWar.factor;
 
         if (MathUtils.randomBoolean()) speedX = -speedX;
+        rollSpin();
         boundingCircle.set(getX() + center, getY() + center, center);
         if (SpaceWar.stage == SpaceWar.GameStage.LEVEL2) {
             health = 2;
@@ -372,6 +384,20 @@
     }
 
     /**
+     * Gives a rock a random starting angle and a tumble rate between -SPIN and SPIN, scaled by
+     * factor like the speeds. Any other type gets no rate and is turned back upright.
+     */
+    private void rollSpin() {
+        if (type < 2) {
+            rotate = MathUtils.random(-SPIN, SPIN) * SpaceWar.factor;
+            setRotation(MathUtils.random(360f));
+        } else {
+            rotate = 0;
+            setRotation(0);
+        }
+    }
+
+    /**
      * Rocks pick one of two images at random. Type t from 2 up uses "alien" + (t - 1), so type 2
      * shows alien1 and type 11 shows alien10.
      */
